The link test computes its tap points from the text layout: the line's right edge and half the line's bottom. It then feeds them to the movement method as if they were view coordinates. That only works because the test view has no padding. With any padding, the "hit" tap lands somewhere other than the last glyph of "manual". The check then no longer tests what its comments claim. The test should tap where it says it taps whatever the view's padding. It should also check that a tap in the padding above the link's text opens nothing.

The test builds a TextView with one line, "read the manual", and puts a URLSpan over "manual". It lays the view out at 2000 by 400 and reads two numbers from the layout. `lineMiddle` is `getLineBottom(0) / 2f` and `lineEnd` is `getLineRight(0)`. Those numbers go straight into `tap`, which builds down and up MotionEvents at exactly that x and y and hands them to `SafeLinkMovement.obtain().onTouchEvent`.

A movement method receives events in view coordinates. Android's link movement method, which `SafeLinkMovement` probably follows, subtracts `getTotalPaddingLeft()` and `getTotalPaddingTop()` and adds the scroll before it asks the layout for a line and an offset. Layout coordinates and view coordinates therefore differ by the padding, less the scroll. The test mixes the two. It passes today only because nothing gives the view any padding, so both offsets are zero.

Take padding of 40 on the sides and 30 on top and bottom, and a line whose bottom is some B below 60. The hit tap sends view point (lineEnd - 2, B/2). After the movement method's subtraction that becomes layout point (lineEnd - 42, B/2 - 30). The y is negative, above the text, and the x is no longer 2 px inside the last glyph.

A movement method that refuses taps off the text should call that a miss. The assertion that the URL opens would then fail, although the code under test is right.

The two miss taps still miss under padding, but only by luck. The "beside" tap, lineEnd + 300, becomes layout x lineEnd + 260, still beside the text. The "below" tap, layout height plus 100, becomes layout height plus 70, still below. None of the three taps is made at the point its comment names.

The fix belongs in how the test turns a layout point into a tap, not in the points themselves. I'll add a small static helper next to `tap` that takes a point in layout coordinates. It adds `getTotalPaddingLeft()` and `getTotalPaddingTop()`, subtracts `getScrollX()` and `getScrollY()`, and then calls `tap`. This undoes exactly what the movement method does on its side.

I keep `tap` public and unchanged, still taking view coordinates. It is a public static helper, so other tests may call it, and it is the right tool for a tap given in view coordinates. One could instead change `tap` to take layout coordinates. That would quietly change what its arguments mean for anyone else using it. A single subtraction of the padding inside the test method would also work, but it would be easy to forget on the next tap. A named helper makes the choice of coordinate system visible at every call.

Changing the helper alone would leave the bug hidden, because with zero padding the new helper and the old call give the same numbers. So the test view gets explicit padding, 40 left and right and 30 top and bottom, set right after its layout params and before `measure`. The 2000 by 400 size still leaves a 1920 by 340 content area with room beside and below the single line, so the existing comment about that room stays true. The three existing taps move to the new helper with the same layout-space arguments. In the example above, the hit tap now arrives at view point (lineEnd + 38, B/2 + 30), which the movement method maps back to layout point (lineEnd - 2, B/2), inside the last glyph.

Padding also opens a case the test has never covered, a tap inside the view but above the text. I'll tap in view coordinates at x = `getTotalPaddingLeft() + lineEnd - 2`, over the link horizontally, and y = `getTotalPaddingTop() / 2f`, in the middle of the top padding. In layout space that y is negative. The layout's line lookup clamps a negative y to line 0, so a naive link lookup would find an offset inside "manual" and open it. This is the kind of false hit a safe movement method exists to prevent, so it must count as a miss: no started activity and no selection.

The same selection check is worth repeating after the "below" tap, since the existing comment says any miss creates no selection. That tightens an existing case without loosening anything. The first miss still asserts that the selection start is -1. The hit still asserts the started intent's data string is the URL, and the nullness checks keep their messages.

Some comments go stale with this change. The file header says a hit depends only on the text layout. It needs a sentence explaining that the test picks layout points and shifts them by the padding before tapping, and why the view is padded. The comment on `lineMiddle` and `lineEnd` should say these are layout coordinates, so every tap built from them goes through the new helper. `lineMiddle` can stay as half the bottom of line 0, because line 0's top in the layout is 0.

The native ad binding test has nothing to do with coordinates and stays as it is. Nothing else in the program calls into this test class as far as I know, so the new helper affects only this file. `tap` keeps its signature and behaviour.

@@ -2,7 +2,10 @@
  * Checks two shared pieces: SafeLinkMovement, which must open a link only when a tap lands on the
  * link's own text, and the two native ad view bindings. tap feeds a down and an up event straight
  * into the movement method, skipping the view's touch dispatch, so a hit depends only on the text
- * layout.
+ * layout. tap takes view coordinates, while the points the test picks come from the text layout,
+ * which begins after the view's padding; tapText shifts such a point by the padding (less the
+ * scroll) before tapping. The test view is padded on every side, so a tap that ignored the padding
+ * would land away from the point its comment names.
  */
 package com.mg.secret;
 
@@ -44,6 +47,16 @@
         }
     }
 
+    /**
+     * Taps at a point given in the coordinates of the view's text layout. The movement method gets
+     * view coordinates and itself subtracts the total padding and adds the scroll, so the point is
+     * shifted the other way here before it reaches tap.
+     */
+    public static void tapText(TextView view, float layoutX, float layoutY) {
+        tap(view, layoutX + view.getTotalPaddingLeft() - view.getScrollX(),
+                layoutY + view.getTotalPaddingTop() - view.getScrollY());
+    }
+
     @Test
     public void safeLinkMovementOpensLinksOnlyOnTheirText() {
         MainActivity main = startMain();
@@ -57,24 +70,35 @@
         // A 2000 by 400 view leaves room beside and below the single line, so a tap can miss the
         // text while staying inside the view.
         view.setLayoutParams(new FrameLayout.LayoutParams(2000, 400));
+        // Padding on every side moves the layout away from the view's origin, so a tap computed
+        // from the layout lands on the text only once the padding is added back.
+        view.setPadding(40, 30, 40, 30);
         view.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 2000, 400);
         // Half of the first line's bottom is a y inside that line; getLineRight gives the x where
-        // the text stops.
+        // the text stops. Both are layout coordinates, so every tap built from them goes through
+        // tapText.
         float lineMiddle = view.getLayout().getLineBottom(0) / 2f;
         float lineEnd = view.getLayout().getLineRight(0);
 
-        tap(view, lineEnd + 300, lineMiddle);
+        tapText(view, lineEnd + 300, lineMiddle);
         assertNull("beside the text", shadowOf(main).getNextStartedActivity());
         // A miss starts no activity and creates no selection, so the selection start stays at -1.
         assertEquals(-1, Selection.getSelectionStart(view.getText()));
         // x lies over the link but y is 100 px below all text, which must count as a miss.
-        tap(view, lineEnd - 2, view.getLayout().getHeight() + 100);
+        tapText(view, lineEnd - 2, view.getLayout().getHeight() + 100);
         assertNull("below the text", shadowOf(main).getNextStartedActivity());
+        assertEquals(-1, Selection.getSelectionStart(view.getText()));
+        // In view coordinates, the middle of the top padding lies over the link's x but above the
+        // first line, where the layout y is negative. The layout still picks the first line for such
+        // a y, so this must be rejected as a miss.
+        tap(view, view.getTotalPaddingLeft() + lineEnd - 2, view.getTotalPaddingTop() / 2f);
+        assertNull("above the text", shadowOf(main).getNextStartedActivity());
+        assertEquals(-1, Selection.getSelectionStart(view.getText()));
 
         // 2 px inside the last glyph of "manual" is a hit, and the started intent carries the URL
         // as its data.
-        tap(view, lineEnd - 2, lineMiddle);
+        tapText(view, lineEnd - 2, lineMiddle);
         assertEquals("https://example.com/manual", shadowOf(main).getNextStartedActivity().getDataString());
     }
 
